Closing a stage cannot be stopped today. Once close() is called, the onClose callback runs and the stage is always removed from the stage registry, with another stage raised or the delegate closed. An application with unsaved work has no way to say "not yet". I want stages to accept an optional callback that is asked before anything happens. If it answers false, the stage stays open and registered, onClose does not run, and a later close() asks again. Stages without the callback, and callbacks that return anything other than false, must close exactly as they do now.

Right now close() has one guard, the closing flag. It sets the flag, invokes onClose if there is one, removes the stage from loc$stages, and then either raises the new last stage and drops the delegate or closes the delegate. Nothing before the removal asks whether the close should happen. onClose is only a notification: it runs after the flag is set and always before the removal. An application cannot refuse the close, for example to keep a window with unsaved data open. The removal from the registry is the point of no return, so any veto has to be decided before it.

I want a new Function0 attribute, onCloseRequest, that close() consults first. If it returns Boolean.FALSE, close() gives up. The flag is cleared again, onClose is not run, and the stage keeps its place in loc$stages and keeps its delegate. Any other result, including null or a callback that returns nothing useful, lets the close go ahead exactly as today. Function0.invoke() is already called in this class on onClose, and with the raw type it probably hands back the callback's result as an Object. Comparing with Boolean.FALSE.equals therefore tolerates null and non-Boolean results without a cast.

I could reuse onClose and read its return value. That would silently change what existing onClose callbacks mean: any callback that happens to return false would start vetoing closes. It would also run the "closing" notification for a close that then does not happen. Keeping two separate callbacks leaves onClose's meaning and timing unchanged.

The request is asked after the flag is set to true, not before. That way a close() made from inside the request callback returns at once instead of recursing into a second request, the same protection onClose already gets. On a veto the flag goes back to false, so a later close() asks again. The comment that said the flag stays true after the first call, and the one on the field, become false and have to say that a refused close clears it.

The attribute has to fit the per-attribute machinery like every other one: a plain field and a location field, get$, set$ and loc$ accessors, a VOFF$ offset, a flag bit, an applyDefaults$ case, a loc$(int) case and an isInitialized$ answer. I copy onClose's accessors. The getter reads the location when present. The setter marks the flag bit on both paths. The loc$ accessor seeds the location from the field only if the attribute was assigned, then clears the field so the location holds the only copy. There is no change reaction, so no _SBECL id is needed.

The offset layout is the awkward part. Every existing offset is written as VCNT$ minus a constant, and applyDefaults$ and loc$(int) switch on varNum - VCNT$ with cases -19 to -1. If I appended the attribute after extensions, every one of those constants and case labels would have to shift by one. I put onCloseRequest in the first slot instead: VCNT$ grows by 20 instead of 19, and the new offset is VCNT$ - 20. Every existing attribute keeps its distance from the end, so x is still VCNT$ - 19 and extensions is still VCNT$ - 1. All existing case labels stay as they are, and the switches gain a single case -20.

The absolute offsets do move, though. With a parent count of 4, VCNT$ used to be 23, x was 4 and extensions was 22. Now VCNT$ is 24, onCloseRequest is 4, x is 5 and extensions is 23. For offsets and counts, callers only refer to Stage.VOFF$x, Stage.VOFF$visible, Stage.VOFF$title, Stage.VOFF$scene, Stage.VCNT$() and count$(), which are all recomputed by VCNT$(). The caller loops that walk every index up to count$() and call applyDefaults$ will now also hit the new index, which just applies the empty default. The VCNT$ comment and its worked example have to be updated to these numbers.

isInitialized$ needs care. It computes localIndex as varNum - (VCNT$ - 19) and sends negative values to the parent. The new index gives -1, so without a change the parent would be asked about an index it does not own. I test varNum == VCNT$ - 20 explicitly before that arithmetic and leave the existing mapping alone, so VOFF$scene still gives localIndex 12 and bit 0x1000.

For the flag bit I cannot take the next free bit, 0x40000. isInitialized$ maps extensions, at localIndex 18, onto that bit, and giving it to onCloseRequest would make extensions report as initialized whenever a close request was set. So onCloseRequest uses 0x80000, which no existing index reaches.

The applyDefaults$ case follows onClose's: if unassigned, call setDefault on an existing location or re-set the plain field through the setter. That marks the attribute as assigned and leaves it null, so a stage built through the default path behaves exactly as now. loc$(int) gains case -20 returning loc$onCloseRequest(). The comment at the top of applyDefaults$ that lists the range as -19 to -1 must now start at -20.

Two examples. Say the registry is [A, B] and B has an onCloseRequest that returns Boolean.FALSE. Today B.close() runs onClose, deletes B, raises A and sets B's delegate to null. With the new lines, B.close() sets closing, gets FALSE back, clears closing and returns: the registry is still [A, B], B's delegate is intact, and onClose never ran. Now say a lone stage A has a request returning null, or none at all. Both the old and the new code run onClose, remove A, see a size of zero and call the delegate's close().

A few edge cases. A request callback that itself calls close() on the same stage hits the set flag and returns immediately, so there is no loop, and the outer close then continues or stops according to the callback's answer. A request that throws leaves the flag set, just as a throwing onClose does today, so I am not adding new handling there. The new bit also lives in VFLGS$0 like the others, and VFLGS$1 stays reserved for the cursor binding request.

A test should pin down the following. A vetoed close keeps the stage in loc$stages, does not invoke onClose, and allows a second close() to consult the request again. A request returning Boolean.TRUE or null closes normally. isInitialized$ on VOFF$onCloseRequest turns true after set$onCloseRequest, while isInitialized$ on VOFF$extensions stays false. VOFF$x - VOFF$onCloseRequest equals 1 and VCNT$() - VOFF$extensions equals 1. Finally, loc$(VOFF$onCloseRequest) returns a location seeded with a callback assigned earlier.

@@ -58,6 +58,11 @@
 public static int VOFF$javafx$stage$Stage$closing = 16;
 public static int VOFF$onClose = 17;
 public static int VOFF$extensions = 18;
+/**
+ * Declared last but placed first by VCNT$(), one slot ahead of x, so every other attribute keeps
+ * its distance from the end of this class's range.
+ */
+public static int VOFF$onCloseRequest = 19;
     // bit flags marking which attributes have been initialized
     int VFLGS$0 = 0;
     /**
@@ -104,12 +109,19 @@
     public StageDelegate $impl_stageDelegate = null;
     public ObjectVariable loc$impl_stageDelegate;
     /**
-     * Guards close() against running twice. It has no location field, so
-     * loc$javafx$stage$Stage$closing() wraps the current value.
+     * Guards close() against running twice. It is cleared again only when onCloseRequest turns a
+     * close down. It has no location field, so loc$javafx$stage$Stage$closing() wraps the current
+     * value.
      */
     public boolean $javafx$stage$Stage$closing = false;
     public Function0 $onClose = null;
     public ObjectVariable loc$onClose;
+    /**
+     * Asked by close() before anything else happens; a result of Boolean.FALSE keeps the stage
+     * open. Its flag bit is 0x80000, because isInitialized$ maps extensions onto 0x40000.
+     */
+    public Function0 $onCloseRequest = null;
+    public ObjectVariable loc$onCloseRequest;
     public SequenceVariable loc$extensions = SequenceVariable.make(TypeInfo.getTypeInfo());
 
 //////////////////////////////////////////////////////////////////////////////
@@ -183,18 +195,28 @@
     }
 
 /**
- * Runs onClose and removes this stage from the registry. If other stages remain, it raises the new
- * last stage and drops the delegate; if this was the only stage, it closes the delegate. Example:
- * closing B in [A, B] raises A and nulls B's delegate, while closing a lone A calls A's delegate
- * close().
+ * Asks onCloseRequest first; if it returns Boolean.FALSE the stage stays open and registered and
+ * onClose does not run. Otherwise runs onClose and removes this stage from the registry. If other
+ * stages remain, it raises the new last stage and drops the delegate; if this was the only stage,
+ * it closes the delegate. Example: closing B in [A, B] raises A and nulls B's delegate, while
+ * closing a lone A calls A's delegate close().
  */
 public void close() {
-        // The flag stays true after the first call. A second close, including one made from inside
-        // onClose, returns at once, so the callback runs once.
+        // The flag stays true once a close goes ahead. A second close, including one made from
+        // inside onCloseRequest or onClose, returns at once, so each callback runs once.
         if (get$javafx$stage$Stage$closing()) {
             return;
         }
         set$javafx$stage$Stage$closing(true);
+        if (get$onCloseRequest() != null) {
+            Object answer = get$onCloseRequest().invoke();
+            // Only an explicit false refuses the close; null or any other result lets it proceed.
+            // A refused close clears the flag so a later close() asks again.
+            if (Boolean.FALSE.equals(answer)) {
+                set$javafx$stage$Stage$closing(false);
+                return;
+            }
+        }
         if (get$onClose() != null) {
             if (get$onClose() != null) {
                 get$onClose().invoke();
@@ -222,11 +244,13 @@
 //////////////////////////////////////////////////////////////////////////////
 
 public static int VCNT$() {
-        // Runs on the first call only: this class adds 19 to the parent's count, and each offset
-        // is counted back from the end. Example: if the parent reported 4, VCNT$ would be 23, x
-        // would be 4 and extensions would be 22.
+        // Runs on the first call only: this class adds 20 to the parent's count, and each offset
+        // is counted back from the end. onCloseRequest takes the first slot, so every other
+        // attribute keeps its distance from the end. Example: if the parent reported 4, VCNT$
+        // would be 24, onCloseRequest would be 4, x would be 5 and extensions would be 23.
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 19;
+            VCNT$ = FXBase.VCNT$() + 20;
+        VOFF$onCloseRequest = VCNT$ - 20;
         VOFF$x = VCNT$ - 19;
         VOFF$y = VCNT$ - 18;
         VOFF$width = VCNT$ - 17;
@@ -771,6 +795,38 @@
         return loc$onClose;
     }
 
+    public Function0 get$onCloseRequest() {
+        if (loc$onCloseRequest != null) {
+            return (Function0) loc$onCloseRequest.get();
+        }
+        return $onCloseRequest;
+    }
+
+    /**
+     * onCloseRequest may stay null; close() then proceeds without asking.
+     */
+    public Function0 set$onCloseRequest(Function0 function) {
+        if (loc$onCloseRequest != null) {
+            Function0 result = (Function0) loc$onCloseRequest.set(function);
+            VFLGS$0 |= 0x80000;
+            return result;
+        }
+        $onCloseRequest = function;
+        VFLGS$0 |= 0x80000;
+        return $onCloseRequest;
+    }
+
+    public ObjectVariable loc$onCloseRequest() {
+        if (loc$onCloseRequest != null) {
+            return loc$onCloseRequest;
+        }
+        loc$onCloseRequest = (VFLGS$0 & 0x80000) != 0 ? ObjectVariable.make($onCloseRequest)
+                : ObjectVariable.make();
+        // Cleared so that only the location holds the callback.
+        $onCloseRequest = null;
+        return loc$onCloseRequest;
+    }
+
     public SequenceVariable loc$extensions() {
         return loc$extensions;
     }
@@ -781,9 +837,13 @@
 
     /**
      * Maps a global index to this class's bit position. Example: VOFF$scene is VCNT$ - 7, which
-     * gives localIndex 12 and tests bit 0x1000. Indexes below this class's range go to the parent.
+     * gives localIndex 12 and tests bit 0x1000. onCloseRequest, one slot below x, is checked on its
+     * own against bit 0x80000. Indexes below this class's range go to the parent.
      */
     public boolean isInitialized$(int varNum) {
+        if (varNum == VCNT$ - 20) {
+            return (VFLGS$0 & 0x80000) != 0;
+        }
         int localIndex = varNum - (VCNT$ - 19);
         if (localIndex < 0) {
             return super.isInitialized$(varNum);
@@ -792,10 +852,19 @@
     }
 
     public void applyDefaults$(int varNum) {
-        // varNum - VCNT$ runs from -19 for x to -1 for extensions; any other value belongs to the
-        // parent. Each case acts only while its attribute is unassigned, so values given before
-        // this call are kept.
+        // varNum - VCNT$ runs from -20 for onCloseRequest and -19 for x to -1 for extensions; any
+        // other value belongs to the parent. Each case acts only while its attribute is
+        // unassigned, so values given before this call are kept.
         switch (varNum - VCNT$) {
+            case -20:
+                if ((VFLGS$0 & 0x80000) == 0) {
+                    if (loc$onCloseRequest != null) {
+                        loc$onCloseRequest.setDefault();
+                    } else {
+                        set$onCloseRequest($onCloseRequest);
+                    }
+                }
+                return;
             case -19:
                 if ((VFLGS$0 & 1) == 0) {
                     if (loc$x != null) {
@@ -948,6 +1017,8 @@
         // Dispatches a global index to the per-attribute accessor, creating locations on demand.
         // Style and closing return a wrapper of the current value rather than a stored location.
         switch (varNum - VCNT$) {
+            case -20:
+                return loc$onCloseRequest();
             case -19:
                 return loc$x();
             case -18:
